The SMS helper in the pending-bill processor tests can only deliver a message as one 3GPP part. A phone sends anything longer than 70 UCS-2 characters as several concatenated parts. Real bill messages often open with a greeting and run past that, but the helper would squeeze them into one PDU with an oversized length octet. From 128 characters up, that octet silently wraps around. The helper should deliver long texts split and broadcast the way a phone does. There should also be a case proving that a bill cut across two parts is still joined and stored with the right type and amount.

Today `receiveSms` builds a single SMS-DELIVER PDU and broadcasts it. It writes a zero service-centre octet, a first octet of 0x04, the sender address as swapped semi-octets, protocol identifier 0, data coding scheme 0x08 for UCS-2 and a fixed seven-octet timestamp. After that come the user-data length and the UTF-16BE bytes of the text. The result is wrapped in a one-element `pdus` array on an `SMS_RECEIVED` broadcast. The helper then idles, finds the processor start through `started`, and creates and starts the processor by hand.

The weakness is in the user data. Its length is written with `pdu.write(body.length)`, and the comment admits that one octet holds it, so "it fits only up to 255". That bound is the wrong one. A 3GPP PDU carries at most 140 octets of user data, so one UCS-2 part holds at most 70 characters. Beyond 70, the helper produces a PDU no phone would ever deliver. `ByteArrayOutputStream.write(int)` keeps only the low eight bits. So at 128 characters, 256 octets are announced as 0, and the receiver sees an empty or garbled message with no error raised anywhere.

The present bill text, `SMS`, is 52 characters and 104 octets, so the existing tests stay inside the limit. What the suite cannot express is the ordinary case of a longer bill message. A phone delivers such a message as several PDUs in one broadcast, each starting its user data with a concatenation header. The receiver probably joins the message bodies of all PDUs in the array before starting the processor, and nothing tests that path. If the receiver only read the first PDU, or read each one separately, a bill whose id straddles a cut would be lost, and no test would notice.

I want the helper to behave like a phone. A text of up to 70 characters goes out exactly as today: one PDU, first octet 0x04, no header. A longer text is cut into parts of at most 67 characters. That is 140 octets minus the six-octet concatenation header, halved for UCS-2. Each part carries the header 05 00 03, a reference shared by all parts, the part count and its own number. Each part's first octet becomes 0x44, which is SMS-DELIVER with the user-data-header flag set. All PDUs travel in the one `pdus` array of a single broadcast. For UCS-2 the user-data length counts octets including the header, so a full part announces exactly 140.

I could instead just raise or enforce a length limit and leave multipart aside. That would stop the silent wrap, but the test suite would still be unable to say anything about long bill messages, which is the realistic input. Another option is a separate multipart helper beside `receiveSms`. Then both would duplicate the address encoding and the processor start-up, and callers would have to pick one by text length. So I keep one entry point and let the text decide. I move the octet-building into a `pdu` method that takes the part number and count, and add a `split` method that makes the cuts. `receiveSms` keeps its signature and its return value, so the two existing callers go on working unchanged.

`receiveSms` itself becomes short. It splits the text, builds one PDU per part, and broadcasts them together. Then it does the same idle, `started` lookup, `create().startCommand(0, 1)` and `BankTestSupport.idle()` as now, and returns the processor controller. The address padding with F, the swapped digit pairs, the 0x91 type, the protocol identifier, the coding scheme and the timestamp all move into `pdu` untouched. Only the first octet and the user-data section depend on whether the message is split.

When the count is 1, `pdu` writes a zero-length header array. The length octet then equals `body.length` and nothing is written before the body, so a single part is byte for byte what the helper builds today. For `SMS` from +982020 that means first octet 0x04, address length 6, digits 89 02 02, and a user-data length of 104. The two tests that already use `receiveSms` therefore see the same broadcast as before.

The cut has one edge case. A character outside the Basic Multilingual Plane is two UTF-16 chars. Cutting between its halves would leave each part with an unpaired surrogate, which a phone never does. When the last char before a cut is a high surrogate, `split` ends the part one char earlier. Persian text never hits this, but the helper should not break for emoji either. An empty or short text gives a single part, as today.

The header holds the part count and part number in one octet each, so more than 255 parts cannot be expressed. Rather than wrap silently, which is the very fault being fixed, `split` throws an `IllegalArgumentException` naming the count. No test comes near that, but the helper should fail loudly if one ever does.

For the new case I need a text that really splits and whose cut falls somewhere that matters. I put a greeting of 45 characters, trailing space included, in front of `SMS`, which gives 97 characters. Under the present code that would be one PDU announcing 194 octets, well past 140. Under the new code it becomes two parts of 67 and 30 characters. Their user-data lengths are 6 + 134 = 140 and 6 + 60 = 66 octets, and their headers end in 02 01 and 02 02. Position 67 is 22 characters into `SMS`, which is inside the Persian-digit bill id that starts at its 19th character. So only a receiver that joins both bodies can recover the bill id.

The new test runs on a plain Application like the other two seeded tests. It seeds sender 2020 for the guest user and sends `LONG_SMS` from +982020. It asserts that `split` really yields two parts, so a later edit to the greeting cannot quietly turn the test into a single-part one. It then checks that exactly one bill is stored, that its service code maps to `BillType.Electricity`, and that its amount is 125000. Those are the same expectations as the direct-intent test, now reached through the receiver with a split message.

The `started` helper keeps the last recorded start of the wanted class. So even if the receiver started the processor more than once, the test would still run one processor. The check of exactly one stored bill is what would expose a receiver that treats the parts as separate messages.

Some comments become false and have to follow. The class comment says `receiveSms` builds "a raw 3GPP delivery PDU". The helper's own javadoc says "one 3GPP part". The user-data comment gives 255 as the limit. All three change to describe PDUs per part and the 140-octet bound. The new code needs `java.util.ArrayList`, so that import is added. `List` is already imported and is enough for the return type of `split`.

@@ -2,7 +2,8 @@
  * Robolectric tests for turning a bill SMS into a pending bill. The processor service reads the
  * SMS, checks its sender against the stored bill-sender list and stores the bill; the notifier
  * service posts a notification whose tap leads through the splash and main screens to the bill
- * picker. receiveSms builds a raw 3GPP delivery PDU and broadcasts it as the phone would, then
+ * picker. receiveSms builds raw 3GPP delivery PDUs, one per part of a text too long for a single
+ * SMS, and broadcasts them together as the phone would, then
  * runs the processor service the receiver started. started drains every service start recorded on
  * the application and keeps the last one of the wanted class. Two tests use a plain Application
  * and seed the guest user's sender list by hand, while the notification test logs in and lets the
@@ -37,6 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -51,6 +53,15 @@
      * must read both.
      */
     private static final String SMS = "قبض برق شناسه قبض ۱۲۳۴۵۶۷۱۰۲۲۵ شناسه پرداخت 12540571";
+    /**
+     * The same bill behind a greeting, 97 characters in all: more than the 70 UCS-2 characters of
+     * one SMS, so the phone delivers it in two parts and the cut falls inside the bill id.
+     */
+    private static final String LONG_SMS = "مشترک گرامی، صورتحساب دوره جاری شما صادر شد. " + SMS;
+    /** One UCS-2 part holds 140 octets, that is 70 characters. */
+    private static final int SINGLE_PART_CHARS = 70;
+    /** A part of a split SMS gives 6 of its 140 octets to the concatenation header, leaving 67 characters. */
+    private static final int SPLIT_PART_CHARS = 67;
 
     @Test
     @Config(application = android.app.Application.class)
@@ -115,14 +126,51 @@
         assertEquals(0, new PendingBillStoredData(app, "guest").getData().size());
     }
 
-    /** An SMS as the phone hands it to the manifest's receiver (one 3GPP part, UCS-2 text); runs the processor it starts. */
+    @Test
+    @Config(application = android.app.Application.class)
+    public void billSmsSplitIntoPartsIsJoinedIntoOneBill() {
+        Application app = RuntimeEnvironment.getApplication();
+        new BillSenderStoredData(app, "guest").modify().add(new BillSender("2020")).apply();
+        // Two parts arrive in one broadcast; only the joined text holds the whole bill id.
+        assertEquals(2, split(LONG_SMS).size());
+        receiveSms(app, "+982020", LONG_SMS);
+
+        List<PendingBill> bills = new PendingBillStoredData(app, "guest").getData();
+        assertEquals(1, bills.size());
+        assertEquals(BillType.Electricity, BillType.findByServiceCode(bills.get(0).getBillInfo().serviceType));
+        assertEquals(125000, bills.get(0).getPaymentInfo().amount);
+    }
+
+    /** An SMS as the phone hands it to the manifest's receiver (3GPP parts in one broadcast, UCS-2 text); runs the processor it starts. */
     private static ServiceController<PendingBillProcessorService> receiveSms(Application app, String sender, String text) {
+        List<String> parts = split(text);
+        // Every part goes in the same broadcast, in order, as the phone delivers a split SMS.
+        Object[] pdus = new Object[parts.size()];
+        for (int i = 0; i < pdus.length; i++) pdus[i] = pdu(sender, parts.get(i), i + 1, pdus.length);
+        // The receiver reads the PDU array from the pdus extra and the format extra.
+        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", pdus).putExtra("format", "3gpp"));
+        // Idling lets the receiver run and record the processor start.
+        shadowOf(Looper.getMainLooper()).idle();
+        ServiceController<PendingBillProcessorService> processor = Robolectric.buildService(PendingBillProcessorService.class,
+                started(app, PendingBillProcessorService.class));
+        // The service is created and started by hand, since Robolectric only records the start.
+        processor.create().startCommand(0, 1);
+        // Idling lets the processor's work finish before callers read stored bills or later
+        // starts.
+        BankTestSupport.idle();
+        return processor;
+    }
+
+    /** One 3GPP SMS-DELIVER PDU; when parts is over 1 it carries a concatenation header naming this part. */
+    private static byte[] pdu(String sender, String text, int part, int parts) {
         // An odd-length number is padded with F so the digits pair into whole octets, for example
         // 12345 becomes 12345F.
         String number = sender.replace("+", ""), digits = number + (number.length() % 2 == 1 ? "F" : "");
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0); // no service centre
-        pdu.write(0x04); // SMS-DELIVER
+        // A split SMS also sets the user-data-header flag, 0x40.
+        pdu.write(parts > 1 ? 0x44 : 0x04); // SMS-DELIVER
         // The address length counts digits, not octets, so the padding is left out.
         pdu.write(number.length());
         pdu.write(0x91); // international number, swapped semi-octets
@@ -134,23 +182,37 @@
         // Seven octets fill the service-centre timestamp field.
         pdu.write(new byte[]{0x52, 0x21, 0x51, 0x11, 0x11, 0x11, 0x00}, 0, 7);
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        // For UCS-2 the user-data length counts octets, the byte length of the UTF-16BE text; one
-        // octet holds it, so it fits only up to 255.
-        pdu.write(body.length);
+        // A split SMS starts its user data with a concatenation header: its length 5, element 0
+        // (8-bit reference), element length 3, then the reference shared by all parts, the part
+        // count and this part's number.
+        byte[] header = parts > 1 ? new byte[]{0x05, 0x00, 0x03, 0x2A, (byte) parts, (byte) part} : new byte[0];
+        // For UCS-2 the user-data length counts octets, header included; split keeps it within the
+        // 140 octets of one part.
+        pdu.write(header.length + body.length);
+        pdu.write(header, 0, header.length);
         pdu.write(body, 0, body.length);
-        // The receiver reads the PDU array from the pdus extra and the format extra.
-        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{pdu.toByteArray()}).putExtra("format", "3gpp"));
-        // Idling lets the receiver run and record the processor start.
-        shadowOf(Looper.getMainLooper()).idle();
-        ServiceController<PendingBillProcessorService> processor = Robolectric.buildService(PendingBillProcessorService.class,
-                started(app, PendingBillProcessorService.class));
-        // The service is created and started by hand, since Robolectric only records the start.
-        processor.create().startCommand(0, 1);
-        // Idling lets the processor's work finish before callers read stored bills or later
-        // starts.
-        BankTestSupport.idle();
-        return processor;
+        return pdu.toByteArray();
+    }
+
+    /**
+     * The text cut as a phone cuts a long UCS-2 SMS: whole if it fits one part's 70 characters,
+     * otherwise into parts of at most 67, never between the two halves of a surrogate pair.
+     */
+    private static List<String> split(String text) {
+        List<String> parts = new ArrayList<>();
+        if (text.length() <= SINGLE_PART_CHARS) {
+            parts.add(text);
+            return parts;
+        }
+        for (int start = 0; start < text.length(); ) {
+            int end = Math.min(start + SPLIT_PART_CHARS, text.length());
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        // Part count and part number each take one octet of the concatenation header.
+        if (parts.size() > 255) throw new IllegalArgumentException("Too many SMS parts: " + parts.size());
+        return parts;
     }
 
     /** The last start of the service (others, such as the data syncs, are passed over), or null. */
